Let callers hold back video preloading for a while. Today the worker takes the next queued request as soon as it is free, and the only control over it is stopPreload, which ends the thread for good. An app that wants the network for the video being watched therefore cannot quiet preloading and pick it up again later.

Callers should be able to pause for a given maximum time and resume earlier. Requests made meanwhile must be kept, a load already running may finish, stopping must still work during a pause, and a forgotten resume must not stall preloading forever.

The worker has two states today: it runs a task or it waits because the queue is empty. Under the lock it calls taskQueue.pop(), and it waits only if that returns null and quit is not set. Nothing lets a caller say "not now". The nearest control is stopPreload, which sets quit and thereby ends the loop. A finished Thread cannot be started again, so that is no way to step aside for a few seconds.

The natural place for a pause is the decision to pop. If the worker skips the pop while paused, the tasks stay in taskQueue and the existing wait covers the idle time. I prefer this to refusing requests in preload, because that would lose them and oblige callers to remember and repeat them. I also prefer it to blocking inside runTask, because the task would already be off the queue by then. A newer request arriving during the pause could no longer go ahead of it, although the queue is meant to be newest-first.

A plain flag would be enough for pause and resume, but it has an awkward failure. If a screen pauses preloading and goes away without resuming, the worker sleeps indefinitely while requests pile up. So pausePreload takes a maximum time, and the pause lapses by itself when that time is over. The state is a paused flag plus a pauseDeadline taken from System.nanoTime(), which does not jump when the wall clock is changed. The flag is needed because nanoTime has an arbitrary origin, so no deadline value could safely mean "not paused". Both fields are only touched under lock, so they need no @Volatile.

The run loop then needs one number: how many milliseconds of pause are left. pauseMillisLeft returns 0 when there is no pause, and clears the flag when the deadline has passed. If the result is positive, next is null without a pop, and the worker waits for that long. If it is 0, the worker pops as before, and on an empty queue it calls wait(0). Object.wait defines a timeout of 0 as no timeout, so the idle case behaves exactly like the present wait() and one call serves both states.

The 0 that stands for no pause is also a trap. Suppose 400,000 nanoseconds of the pause remain. Converted to milliseconds this is 0, so the worker would take the pause as over and pop a task shortly before the time limit is reached. For that reason pauseMillisLeft adds 1 after the conversion, and those 400,000 nanoseconds become a wait of 1 ms. The price is that a pause may end up to a millisecond late, which does not matter here.

Take two tasks in the queue, A pushed first and B after it, and a free worker. Under the present lines pop() returns B at once and B is loaded, whatever the caller would prefer. With the new lines, after pausePreload(3000), the worker leaves both in the queue and waits about 3000 ms. If C is requested one second later, the notify in preload wakes the worker, which finds roughly 2000 ms left and waits again. On resumePreload, or when the limit runs out, it pops C first, then B, then A. The order is still newest-first, and nothing is lost.

Every change of the pause has to reach a worker that may already be waiting, so both new methods call lock.notify(). For resumePreload this is obvious. For pausePreload it matters when a second call shortens the limit: after pausePreload(60000), a later pausePreload(1000) would otherwise leave the worker asleep on the old timeout. A second call with a longer limit works too, since the worker recomputes the remaining time whenever it wakes. Each call replaces the previous limit, and there is no counting of callers.

The extreme arguments need a look. TimeUnit.toNanos saturates for huge values, and comparing by subtraction stays correct even if the sum wraps around, so Long.MAX_VALUE simply means a very long pause. A hugely negative value would wrap to a positive remainder instead, so I clamp the argument to at least 0. Zero or less therefore means no pause, and it also ends one that is in force.

Stopping during a pause works without touching stopPreload. It sets quit before it notifies, and the worker tests quit under the lock before waiting, so it either sees the flag or is woken by the notify. A task that has already been popped when the pause starts still goes through runTask, because I have no safe way to interrupt loadVideoModel. Requests for cached params keep returning early in preload, paused or not.

PreloadEngine keeps its PreloadThread private, so it will need to forward the two calls before app code can use them; until then nobody's behaviour changes. A test should pin down that no task starts during a pause, that requests made in that time run newest-first after resumePreload, and that they also run without a resume once the limit passes. It should further check that a shorter second pause takes effect and that stopPreload ends a paused thread promptly.

@@ -1,8 +1,8 @@
 /*
  * Single worker thread that turns preload requests into cached VideoModel items. Callers push
  * tasks onto a newest-first queue and notify a shared lock; run pops under that lock, waits when
- * idle, and finishes each task before taking the next. A volatile quit flag plus a final notify
- * ends the loop.
+ * idle or paused, and finishes each task before taking the next. A pause ends on resumePreload or
+ * at its time limit. A volatile quit flag plus a final notify ends the loop.
  */
 package com.garnomex.lib.videocore.preload2
 
@@ -12,6 +12,7 @@
 import com.garnomex.lib.videocore.preload.cache.CompositePreloadCache
 import com.bytedance.common.utility.Logger
 import com.ss.ttvideoengine.model.VideoModel
+import java.util.concurrent.TimeUnit
 
 class PreloadThread : Thread("AVPreloadThread") {
 
@@ -24,9 +25,14 @@
 
     private val lock = Object()
 
+    // Pause state, guarded by lock. The deadline is a System.nanoTime() value and only has a
+    // meaning while paused is true.
+    private var paused = false
+    private var pauseDeadline = 0L
+
     /**
      * Skips params already cached but does not check the queue, so repeats queued before the first
-     * finishes each run.
+     * finishes each run. Requests made during a pause are queued and run once it ends.
      */
     fun preload(param: PreloadParam) {
         val item = getCached(param)
@@ -46,6 +52,31 @@
 
     fun getCached(param: PreloadParam): PreloadItem<VideoModel>? {
         return cache.get2(param)
+    }
+
+    /**
+     * Holds queued tasks back until resumePreload is called or maxMillis have passed, whichever
+     * comes first. A task that is already taken from the queue still finishes. Each call replaces
+     * the limit of the one before; a limit of 0 or less means no pause.
+     */
+    fun pausePreload(maxMillis: Long) {
+        val maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis.coerceAtLeast(0L))
+        synchronized(lock) {
+            paused = true
+            pauseDeadline = System.nanoTime() + maxNanos
+            // The worker may be waiting on an older, longer limit.
+            lock.notify()
+        }
+    }
+
+    /**
+     * Ends a pause before its limit. Does nothing when preloading is not paused.
+     */
+    fun resumePreload() {
+        synchronized(lock) {
+            paused = false
+            lock.notify()
+        }
     }
 
     fun stopPreload() {
@@ -68,9 +99,11 @@
                 // Popping and waiting under the lock preload notifies on keeps a push after an
                 // empty pop from being missed; the woken pass yields null and the loop pops again.
                 task = synchronized(lock) {
-                    val next = taskQueue.pop()
+                    val pauseLeft = pauseMillisLeft()
+                    val next = if (pauseLeft > 0L) null else taskQueue.pop()
                     if (next == null && !quit) {
-                        (lock as Object).wait()
+                        // Without a pause this is wait(0), which has no timeout.
+                        (lock as Object).wait(pauseLeft)
                     }
                     next
                 }
@@ -85,6 +118,22 @@
         Logger.i(PreloadEngine.TAG, "quit preload thread.")
     }
 
+    /**
+     * Milliseconds until the pause runs out, or 0 when there is none. Call with lock held.
+     */
+    private fun pauseMillisLeft(): Long {
+        if (!paused) {
+            return 0L
+        }
+        val nanosLeft = pauseDeadline - System.nanoTime()
+        if (nanosLeft <= 0L) {
+            paused = false
+            return 0L
+        }
+        // Round up, a remainder below 1 ms must not turn into a wait without timeout.
+        return TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1L
+    }
+
     private fun runTask(task: PreloadTask) {
         cache.cache(task.loadVideoModel())
     }
